The MD5 test runs its stopped finder on the same file objects the first finder has already grouped, without clearing those groups. Its stopped check can therefore be affected by leftover state. The image test also checks the group of only the first returned file. Each run should start clean, and every returned file's group should be checked.

In the MD5 test, the first run calls getFiles and suspend on a list of fresh CLFile objects. The stopped DMMD5 then calls getFiles and suspend on that same list. Nothing clears the groups in between. After the first run, a and b carry groupAB and e and f carry another group, and those values are still set when the stopped run begins. suspend probably chooses files by their group, so the stopped assertion that expects only e and f is checking a mix of two runs, not what the stopped finder marked on its own.

The file already has a helper for this. run sets every group to -1 before calling getFiles and suspend, and the image test uses it for exactly this reason. I route both MD5 runs through run instead of adding a second reset loop. That keeps the two tests symmetric. The first MD5 run loses nothing: its objects are new, and resetting them to -1 only fixes a known starting value. The expectations stay the same: a, b, e and f for the full run, and e and f for the stopped one.

In the image test, the only group check is that rotated.get(0) does not have -1. That says nothing about the other returned files or about whether they are grouped together. The copies big.png, small.png and turned.png could be returned under different groups, or a later file could still hold -1, and the test would pass. I look up the group of big.png and require it to be a real group. I then require that no returned file has -1, and that small.png and turned.png share big.png's group. other.png may also match when rotation is on, because a half turn is two quarter turns. I leave its group free, in line with the comment that containsAll leaves room for further matches.

Take the rotated run as an example. If it returned big.png and small.png in group 0 and turned.png in group 1, the present lines would pass, since only the first file is checked. The new loop fails on turned.png. In the MD5 case, the stopped run now starts with all six files at -1, so any non -1 group it reports was set by that run.

@@ -72,20 +72,18 @@
         List<CLFile> list = new ArrayList<>(List.of(file("a", "same".getBytes()), file("b", "same".getBytes()),
                 file("c", "diff".getBytes()), file("d", "longer".getBytes()), file("e", "x".getBytes()),
                 file("f", "x".getBytes())));
-        DMMD5 method = new DMMD5();
-        method.getFiles(list);
-        List<CLFile> result = method.suspend(list);
+        List<CLFile> result = run(new DMMD5(), list);
         assertEquals(Set.of("a", "b", "e", "f"), names(result));
         int groupAB = result.stream().filter(f -> f.getFileName().equals("a")).findFirst().get().getGroup();
         for (CLFile f : result)
             assertEquals(f.getFileName().equals("a") || f.getFileName().equals("b"), f.getGroup() == groupAB);
 
         DMMD5 stopped = new DMMD5();
-        // stop is set before getFiles starts.
+        // stop is set before getFiles starts. run clears the groups the first run left on the
+        // same objects, so only what this run marks can be returned.
         stopped.stop.set(true);
-        stopped.getFiles(list);
         // Only the first pair of equal sizes is hashed before the stop is seen.
-        assertEquals(Set.of("e", "f"), names(stopped.suspend(list)));
+        assertEquals(Set.of("e", "f"), names(run(stopped, list)));
     }
 
     @Test
@@ -100,8 +98,15 @@
         // With rotation on, the quarter-turned copy joins the group; containsAll leaves room for
         // further matches.
         assertTrue(names(rotated).containsAll(Set.of("big.png", "small.png", "turned.png")));
-        // The first returned file has a real group, not the -1 reset value.
-        assertNotEquals(-1, rotated.get(0).getGroup());
+        // Every returned file has a real group, not the -1 reset value, and the three copies of
+        // the L share one group.
+        int groupBig = rotated.stream().filter(f -> f.getFileName().equals("big.png")).findFirst().get().getGroup();
+        assertNotEquals(-1, groupBig);
+        for (CLFile f : rotated) {
+            assertNotEquals(-1, f.getGroup());
+            if (Set.of("big.png", "small.png", "turned.png").contains(f.getFileName()))
+                assertEquals(groupBig, f.getGroup());
+        }
 
         DMSimilarImage stopped = new DMSimilarImage(90, true);
         stopped.stop.set(true);
